On the risk-monitoring screen each of the three sections can be switched between its web chart and its three-column grid, but that choice lives only in the views currently on screen. Anyone who prefers a grid has to pick it again whenever the screen is opened afresh. Please make the screen remember the last choice for each section separately and come back that way, with the checkbox matching and the grid filled. Switching back to a chart must still draw it properly. Sections that were never switched should look as they do now.

The switch between chart and grid happens in one place today, the three checkbox cases of onViewClicked. Each reads isChecked(), passes that value to setShow for the grid and passes its inverse to setShow for the web chart. Nothing else comes out of the click. The choice is therefore held only by the checkbox and by the visibility of two views, and it lasts exactly as long as those views do.

That is a short life. Both DispatcherActivity and MainTabActivity create the screen with new RiskManagementFragment(), so a choice made in one of them has no way to reach the other, and a later opening starts from the layout again. For someone who reads the figures in the grid, that means up to three taps at each fresh opening. I want the choice to outlive the fragment.

Saved instance state is the first alternative I consider. It would cover a screen that the system rebuilds, but not a new instance made by either of those two activities, and that is the more ordinary case. Static fields would bridge instances but would be lost with the process. A small preference file covers all of these, and the data is just one boolean per section, so that is what I choose.

I give the choice its own file, risk_section_view, instead of adding keys to whatever the rest of the program stores. The keys can then simply be the section names that the click bridges already use, statistic, deadline and risk, with no danger of colliding with an entry that another screen reads. True means the grid was chosen last and false means the chart was. The value is a display preference and says nothing about the user or the enterprise, so I see no reason to tie it to an account.

Restoring belongs in initView, right after boxs.clear(). The views are already in use at that point, since the JS listeners are set on the three web views just below. Because that method runs on every resume, an instance that has been waiting in the background also picks up a choice made elsewhere in the meantime. Repeating the restore is harmless: if the stored value already matches, the checkbox and both views are merely told what they already are.

A section without a stored entry must stay untouched. I check contains first and return if there is nothing, instead of reading a default of false and applying it. Applying false would force the chart on and the grid off, which is probably what the layout does anyway, but I would rather not rely on that. This way a user who never touches a checkbox gets precisely the present screen.

The checkbox has to follow the stored value too, otherwise the first tap would appear to do nothing: an unticked box above a visible grid becomes ticked, and the grid is shown again. So the restore sets the box as well as the two views. The handler is bound through OnClick, and setChecked does not raise a click, so restoring neither re-enters onViewClicked nor writes the preference back.

Take the deadline section as an example. The user ticks its box. Under the present lines isChecked() is true, the grid gets true, the chart gets false, and that is all. A new instance then starts from the layout's own state. Under the new lines the same tap also stores deadline as true, and a new instance finds that entry, ticks the box, passes true for the grid and false for the chart. The statistic and risk entries do not exist, so those two sections are left alone.

Restoring the grid at the start introduces one situation that hardly arises now. The chart may be hidden before it has ever been laid out, so its width is still 0 when the HTML is loaded into it. A chart page probably takes its drawing size from the width of its view, in which case it would come up empty or squashed once the user unticks the box. I have to deal with that, or the remembered choice would damage the other view.

My answer is to read getWidth() before switching and, when the chart is being shown and the width was 0, to call reload() on it. The show methods already call reload() directly after loadData, so a further call should keep the loaded content, though that is worth confirming on a device. I limit it to the zero width case because a chart that has had a size needs no redraw, and ordinary toggling should not start to flicker.

The grids need attention as well. In all three show methods the layout manager and the adapter are attached inside the block that runs only while the adapter field is null. If the fragment instance survives but its views are created again, the field is not null, the block is skipped, and setNewData fills an adapter that no visible grid uses. Whether the tabs trigger this depends on how they keep their pages, but a grid that is restored automatically and comes up blank would be worse than no restore at all.

With values: a recreated recy_monitor_risk_statistic returns null from getAdapter() while riskAdapter is already set. Under the present lines the if is false and only setNewData runs, so the new grid shows nothing. Under the new lines the comparison finds null instead of riskAdapter, attaches a three-column layout manager and the adapter, turns nested scrolling off, and then the data goes in. On an ordinary later call the comparison is equal and the method returns at once, so no layout manager is rebuilt.

I pull that attachment into one helper shared by the three sections, because the same four lines stand in each of them and differ only in names and in the order of two calls. Building the adapter and its click listener stays where it is, as does seeding compayNumber for the info adapter. The comment on the info method claims that later calls only replace the data, which stops being true, so I reword it. The helper parameters keep the concrete types RecyclerView and WebViewReportExt, so setShow is called with the same kinds of argument as before.

A test should pin down four things. With no stored entries, a resume changes neither box nor views. After ticking one section, a second fragment instance shows that section as a grid with its box ticked, while the other two are unaffected. Unticking stores false, and the next instance shows the chart. Finally, when views are recreated under a living instance, each grid has its adapter once the show method has run. Whether a chart first loaded while hidden draws correctly has to be checked by hand on a device, since it depends on the page itself.

@@ -10,6 +10,8 @@
  */
 package com.nortetia.ui.riskcontroll;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -157,6 +159,11 @@
     private void initView() {
         boxs.clear();
 
+        // Each section comes back as the grid or the chart, whichever the user chose last.
+        restoreSectionView("statistic", cb_monitor_info_statistic, recy_monitor_info_statistic, wv_monitor_info_statistic);
+        restoreSectionView("deadline", cb_monitor_deadline, recy_monitor_deadline, wv_monitor_deadline);
+        restoreSectionView("risk", cb_monitor_risk_statistic, recy_monitor_risk_statistic, wv_monitor_risk_statistic);
+
         //使用js进行交互
         wv_monitor_info_statistic.setJsCallListener(new WebViewReportExt.IJsCallListener() {
             @Override
@@ -250,21 +257,75 @@
                     skipFragment(R.layout.fragment_renling_qy);
                 }
                 break;
-            // For each section the checkbox state goes to the grid and its inverse to the web
-            // chart, so exactly one of the two views is passed true.
+            // Each checkbox switches its own section and the choice is stored under the section
+            // name, so that the next visit starts with the same view.
             case R.id.cb_monitor_info_statistic:
-                setShow(recy_monitor_info_statistic, cb_monitor_info_statistic.isChecked());
-                setShow(wv_monitor_info_statistic, !cb_monitor_info_statistic.isChecked());
+                chooseSectionView("statistic", cb_monitor_info_statistic, recy_monitor_info_statistic, wv_monitor_info_statistic);
                 break;
             case R.id.cb_monitor_deadline:
-                setShow(recy_monitor_deadline, cb_monitor_deadline.isChecked());
-                setShow(wv_monitor_deadline, !cb_monitor_deadline.isChecked());
+                chooseSectionView("deadline", cb_monitor_deadline, recy_monitor_deadline, wv_monitor_deadline);
                 break;
             case R.id.cb_monitor_risk_statistic:
-                setShow(recy_monitor_risk_statistic, cb_monitor_risk_statistic.isChecked());
-                setShow(wv_monitor_risk_statistic, !cb_monitor_risk_statistic.isChecked());
+                chooseSectionView("risk", cb_monitor_risk_statistic, recy_monitor_risk_statistic, wv_monitor_risk_statistic);
                 break;
         }
+    }
+
+    /**
+     * Preference file with one boolean per section name: true when the grid was chosen last, false
+     * when the web chart was. A section that was never switched has no entry.
+     */
+    private static final String SECTION_VIEW_PREFS = "risk_section_view";
+
+    private SharedPreferences getSectionViewPrefs() {
+        return getContext().getSharedPreferences(SECTION_VIEW_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the stored choice to the checkbox and both views of a section. Without a stored
+     * choice the section is left exactly as it is.
+     */
+    private void restoreSectionView(String section, CheckBox box, RecyclerView grid, WebViewReportExt chart) {
+        SharedPreferences prefs = getSectionViewPrefs();
+        if (!prefs.contains(section)) {
+            return;
+        }
+        boolean showGrid = prefs.getBoolean(section, false);
+        box.setChecked(showGrid);
+        setShow(grid, showGrid);
+        setShow(chart, !showGrid);
+    }
+
+    /**
+     * The checkbox state goes to the grid and its inverse to the web chart, so exactly one of the
+     * two views is passed true; the state is then stored for the next visit.
+     */
+    private void chooseSectionView(String section, CheckBox box, RecyclerView grid, WebViewReportExt chart) {
+        boolean showGrid = box.isChecked();
+        // A chart hidden since the screen opened has no size yet, so its content was loaded
+        // without a width and has to be drawn again once it is shown.
+        boolean chartWithoutSize = chart.getWidth() == 0;
+        setShow(grid, showGrid);
+        setShow(chart, !showGrid);
+        if (!showGrid && chartWithoutSize) {
+            chart.reload();
+        }
+        getSectionViewPrefs().edit().putBoolean(section, showGrid).apply();
+    }
+
+    /**
+     * Attaches the adapter unless this grid already has it, which also covers a grid view created
+     * again while the fragment and its adapters live on.
+     */
+    private void bindGrid(RecyclerView grid, KnowAdapter adapter) {
+        if (grid.getAdapter() == adapter) {
+            return;
+        }
+        // Three columns; nested scrolling is turned off so the grid moves with the outer
+        // NestedScrollView instead of scrolling on its own.
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        grid.setAdapter(adapter);
+        grid.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -277,8 +338,8 @@
 
     /**
      * Unlike the other two sections, this one passes a callback that logs the JS result of loading
-     * the HTML. The adapter is built once per fragment instance, and later calls only replace its
-     * data.
+     * the HTML. The adapter is built once per fragment instance; later calls replace its data and
+     * attach it again only if the grid view is a new one.
      */
     public void showMonitorInfoStatistic(List<ReportInfo> data, String dataHTML) {
         Lg.d(TAG, "showMonitorInfoStatistic " + dataHTML);
@@ -300,18 +361,13 @@
                     gotoDetail("statistic",type);
                 }
             });
-            // Three columns; nested scrolling is turned off so the grid moves with the outer
-            // NestedScrollView instead of scrolling on its own.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            recy_monitor_info_statistic.setAdapter(infoStatisticAdapter);
-            recy_monitor_info_statistic.setLayoutManager(gridLayoutManager);
-            recy_monitor_info_statistic.setNestedScrollingEnabled(false);
             // Seeds the adapter with the count saved by updateJiankongCount, covering a count that
             // arrived before this adapter existed; until a count arrives the value is the empty
             // string.
             infoStatisticAdapter.compayNumber=compayNum;
             infoStatisticAdapter.notifyDataSetChanged();
         }
+        bindGrid(recy_monitor_info_statistic, infoStatisticAdapter);
         // Runs on every call, so new presenter data replaces the old list even when the adapter
         // already exists.
         infoStatisticAdapter.setNewData(data);
@@ -334,11 +390,8 @@
                     gotoDetail("deadline",type);
                 }
             });
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            recy_monitor_deadline.setAdapter(deadlineAdapter);
-            recy_monitor_deadline.setLayoutManager(gridLayoutManager);
-            recy_monitor_deadline.setNestedScrollingEnabled(false);
-        }
+        }
+        bindGrid(recy_monitor_deadline, deadlineAdapter);
         deadlineAdapter.setNewData(data);
     }
 
@@ -355,11 +408,8 @@
                     gotoDetail("risk",type);
                 }
             });
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            recy_monitor_risk_statistic.setLayoutManager(gridLayoutManager);
-            recy_monitor_risk_statistic.setAdapter(riskAdapter);
-            recy_monitor_risk_statistic.setNestedScrollingEnabled(false);
-        }
+        }
+        bindGrid(recy_monitor_risk_statistic, riskAdapter);
         riskAdapter.setNewData(data);
     }
 
